In the podcast series header, the publisher name and the episode count are meant to look identical, but each one spells out its font family, colour and size separately. Someone restyling one line can easily miss the other, and the two would drift apart. Please have that shared appearance defined once, with the header looking and behaving exactly as it does now.

The publisher name and the episode count are two Text calls that sit directly one after the other, and they differ only in the string they receive. Both pass FontFamily.SansSerif, the textColor of LocalSeriesTopStyle.current and a fontSize of 14.sp. Nothing in the code says that these three arguments belong together. If someone changes the size in the first call and overlooks the second, the code still compiles and the header shows two mismatched lines.

I move the shared call into a small private composable, SeriesTopInfoText, which takes only the string. The two call sites then say what is shown, and the helper says how it looks. I considered pulling out just the values, for example a constant for 14.sp or a local TextStyle, but each call would still have to apply them, so part of the repetition would stay. I also leave out a modifier, colour or size parameter. Neither line needs one today, and every such parameter would be a way for the two lines to diverge again.

The colour needs a little care, because it comes from a composition local. The helper is itself composable and reads LocalSeriesTopStyle.current at the point where it is called, so it gets the same provided value that the inline calls get. Passing the colour in as an argument would work too, but it would repeat the lookup at both call sites. The helper emits exactly one Text and no wrapper, so the parent with Arrangement.Top and Alignment.Start still receives the same children in the same order.

The handling of a missing count stays at the call site, inside state.episodeCount?.run, because leaving the line out is a decision about content and not about style. Take a publisherName of "Morning Radio" and an episodeCount of 12. Under the present lines, the first Text shows "Morning Radio" and the second shows the episode_count string formatted with 12, both sans serif at 14.sp in the style's textColor. Under the new lines, SeriesTopInfoText receives those same two strings and renders them with those same three arguments. With an episodeCount of null, both versions emit only the publisher line. A count of 0 is not null, so both versions still show the second line, formatted with 0.

No new import is needed, since the helper uses only what the inline calls already use, and because it is private it adds nothing to what other files can call. A Compose UI test could pin down the content: both texts are present for a count of 12, and only the publisher name is present for null. Colour and size are awkward to assert through semantics, so a screenshot comparison of the header with a non-default textColor would probably be the better check that the appearance is unchanged.

@@ -120,21 +120,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = state.podcastSeries.publisherName,
-                        fontFamily = FontFamily.SansSerif,
-                        color = LocalSeriesTopStyle.current.textColor,
-                        fontSize = 14.sp,
-                    )
+                    SeriesTopInfoText(text = state.podcastSeries.publisherName)
                     // When episodeCount is null, the line is left out entirely. Otherwise the
                     // count is passed as the format argument of the episode_count string.
                     state.episodeCount?.run {
-                        Text(
-                            text = stringResource(R.string.episode_count, this),
-                            fontFamily = FontFamily.SansSerif,
-                            color = LocalSeriesTopStyle.current.textColor,
-                            fontSize = 14.sp,
-                        )
+                        SeriesTopInfoText(text = stringResource(R.string.episode_count, this))
                     }
                 }
 
@@ -202,6 +192,21 @@
 }
 
 /**
+ * One of the small info lines of the header, used for the publisher name and the episode count.
+ * Their shared look is defined here so that the lines always match. The color comes from
+ * LocalSeriesTopStyle.
+ */
+@Composable
+private fun SeriesTopInfoText(text: String) {
+    Text(
+        text = text,
+        fontFamily = FontFamily.SansSerif,
+        color = LocalSeriesTopStyle.current.textColor,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * The icon is chosen by whether the follow item exists and its notification importance level. A
  * null item gives ic_add. An item with level 0 gives ic_notifications_off, and an item with any
  * other level, such as 3, gives ic_notifications.
